A schedule entry holds a time window, an interval and a quantity per interval, but it cannot say what those add up to. Anyone who needs the time slots, or how many numbers an entry gives out, has to parse the time strings and repeat the arithmetic, including the shorter last slot. An entry should be able to tell the length of its window, its slots, the quantity for each slot and the overall quantity. A short last slot gets a proportional share, rounded down. Incomplete or unusable entries offer nothing rather than failing. Existing properties and serialized output must stay as they are.

The class describes itself as a set of plain reads and writes with no derived values, and the setters bear that out: setEndTime, setTimeSpace and setQuantity each store what they are given and do nothing more. So the entry has everything needed to say what it offers, and yet it offers only the raw ingredients.

The cost of that falls on the callers. I know that the schedule week service turns the end time into a date with an HH:mm format and works out a quantity as minutes times quantity divided by the interval when the minutes differ from the interval. That is knowledge about the meaning of these fields, and it sits outside the object that owns them. Any second place that wants the same numbers has to copy the rule or get it slightly different.

The existing scheduleTotal does not fill the gap. Its own comment says it is a string count with no link to quantity, holding whatever the caller sets. Giving it a computed value would change what present callers read back, so I leave the property alone and only point its comment to the figure that is worked out from the window.

I settle on four questions the entry can answer: how long the window is, how many slots it has together with their times, how many numbers one slot gets, and how many the whole window gets. They build on one another, so the parsing happens in one small helper and the proportional rule in another. That keeps the slot figure and the overall figure from drifting apart.

Naming matters more than usual here. This is a bean, and it is probably written out as JSON and handled by mappers that discover properties through get and is prefixes. A method called getSlotCount would turn up as a new field in that output. I therefore use names without such a prefix, windowMinutes, slotCount, slotTimes, slotQuantity and plannedQuantity, and say why in a comment so nobody tidies them into getters later.

I also store nothing. Fields caching the results would go stale whenever a setter ran, and they would become part of the serialized form. Computing on each call costs a couple of pattern matches and some integer arithmetic, repeated per slot when the times are listed; a window within one day has at most 1440 one-minute slots, so that is acceptable. The only new fields are static constants, which serialization ignores, and serialVersionUID remains 1L.

For reading the times I consider a date formatter, but the entry needs only minutes since midnight, and dates bring in time zones and lenient parsing. A pattern for hours and minutes is enough. It accepts 8:00 as well as 08:00 and tolerates a trailing :00 for seconds, because a time column may well arrive in that form. It also lets 24:00 stand as an end time, which a window running to midnight needs; anything beyond that counts as unreadable.

Take a window from 08:00 to 11:50 with an interval of 30 and a quantity of 10. Today the entry can only return those four values. With the new methods the window is 230 minutes, which makes seven full slots and one of 20 minutes, so eight slots in all. The list runs from 08:00-08:30 to 11:30-11:50. Each full slot has 10 numbers, the last has 20 times 10 divided by 30, rounded down to 6, and the overall figure is 76.

With an end of 12:00 instead, the window is 240 minutes, the remainder is zero and there are still eight slots, but now all of them are full and the total is 80. Both cases give eight slots, which is exactly why multiplying the slot count by the quantity would be wrong: it would claim 80 for the shorter window too.

The overall figure does not need a loop. Every full slot contributes the quantity exactly, so only the last slot can lose a fraction, and applying the proportional rule to the whole window rounds at the same point. In the example 230 times 10 divided by 30 gives 76, the same as seven tens plus six. I do the multiplication in long, because the setter accepts any Integer and a large quantity times the minutes could exceed an int.

Incomplete data needs a clear answer. The comment on getTimeSpace already warns that unboxing an unset interval throws, and the one on setQuantity says zero, negative and null are all accepted. An entry still being filled in is a normal state for such an object, so I treat a missing or non-positive interval or quantity as offering nothing, and do the same for an unreadable time or an end that does not lie after the start. Throwing would force every screen that shows a total to guard itself first. Tightening the setters is not an option either, since values accepted today must stay accepted.

A few edges follow from that. An interval longer than the window yields a single slot as long as the window, with a proportional quantity: 20 minutes against an interval of 30. An index outside the range gives zero minutes and so zero numbers. If the quantity is missing but the times and interval are fine, the slots are still listed, since they do not depend on it; only the quantity answers are zero. A window across midnight, such as 22:00 to 02:00, counts as unusable, because the entry belongs to one weekday.

The comments need care as well. The class description can no longer say that there are no derived values, though the accessors themselves remain plain. The comment on setQuantity stays true about what is checked, and I extend it to say how a useless value is treated when the numbers are worked out. I leave the service as it is; whether its own split can use these answers, including the hyphen between start and end, has to be checked separately.

A test should pin down the two windows above with their slot lists, the 6 in the last slot and the totals of 76 and 80. It should also cover an interval longer than the window, an end of 24:00, an end equal to the start, unreadable text, and null in each of the four inputs, expecting zero or an empty list as the case demands. One more check is worth having: looking up the bean's properties should find none for the new methods, since that is what keeps the serialized output unchanged.

@@ -3,8 +3,9 @@
  * start and end times as strings, interval, quantity, rule, detail id and sort order, state, and a
  * list of ScheduleQueue entries. Most stored fields carry an @OperLog label, while
  * scheduleWeekName, ruleIDName, stateName, prefixQueueNo, examineStart, the two total strings and
- * the queue list carry none. All accessors are plain reads and writes with no validation or
- * derived values.
+ * the queue list carry none. All accessors are plain reads and writes with no validation. The slots
+ * and quantities that follow from the time window, interval and quantity are worked out on demand by
+ * windowMinutes, slotCount, slotTimes, slotQuantity and plannedQuantity, and are never stored.
  */
 package com.elrenia.bean.registrationcheck;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysScheduleWeek implements Serializable
 {
@@ -22,6 +26,18 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hours and minutes such as 8:00 or 08:00, optionally followed by zero seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::00)?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands between the start and end of a slot in slotTimes.
+     */
+    private static final String SLOT_SEPARATOR = "-";
 
     //排班编号
     @OperLog(i18nKey = "排班编号")
@@ -87,7 +103,8 @@
 
     /**
      * Like ruleItemTotal, a string count with no link to quantity or to the size of
-     * scheduleQueueList; it holds whatever the caller sets.
+     * scheduleQueueList; it holds whatever the caller sets. For the number that follows from the
+     * time window, see plannedQuantity.
      */
     private String scheduleTotal;
     //排队队列列表
@@ -207,6 +224,20 @@
     }
 
     /**
+     * Minutes from startTime to endTime, or 0 when either is unset or unreadable or the end does
+     * not lie after the start. Like the other derived values it has no get prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public int windowMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns an Integer that may be null; unboxing it into an int throws NullPointerException
      * when unset.
      */
@@ -218,18 +249,64 @@
         this.timeSpace = timeSpace;
     }
 
+    /**
+     * Number of slots of timeSpace minutes in the time window; a shorter rest at the end counts as
+     * a slot of its own. Gives 0 without a usable window or a positive timeSpace.
+     */
+    public int slotCount() {
+        if (timeSpace == null || timeSpace <= 0) {
+            return 0;
+        }
+        int window = windowMinutes();
+        int fullSlots = window / timeSpace;
+        return window % timeSpace == 0 ? fullSlots : fullSlots + 1;
+    }
+
+    /**
+     * The slots in order, each as start and end time, such as 08:00-08:30. The last one ends at
+     * endTime even when that makes it shorter. Returns a new list, empty when there are no slots.
+     */
+    public List<String> slotTimes() {
+        List<String> slots = Lists.newArrayList();
+        int count = slotCount();
+        int slotStart = toMinutes(startTime);
+        for (int i = 0; i < count; i++) {
+            int slotEnd = slotStart + slotMinutes(i);
+            slots.add(toTime(slotStart) + SLOT_SEPARATOR + toTime(slotEnd));
+            slotStart = slotEnd;
+        }
+        return slots;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
      * Accepts any Integer, including zero, negative or null; no bound against timeSpace or the
-     * time window is checked.
+     * time window is checked. slotQuantity and plannedQuantity take null, zero and negative values
+     * as nothing on offer.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity of the slot at the given position in slotTimes, counted from 0. A shorter last slot
+     * gets its proportional share, rounded down; a position without a slot gives 0.
+     */
+    public int slotQuantity(int index) {
+        return (int) quantityFor(slotMinutes(index));
+    }
+
+    /**
+     * Quantity of all slots together. Only the last slot can be rounded, so this equals the sum of
+     * slotQuantity over all slots.
+     */
+    public long plannedQuantity() {
+        return quantityFor(windowMinutes());
+    }
+
     public String getRuleID() {
         return ruleID;
     }
@@ -304,4 +381,37 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    private int slotMinutes(int index) {
+        if (index < 0 || index >= slotCount()) {
+            return 0;
+        }
+        return Math.min(timeSpace, windowMinutes() - index * timeSpace);
+    }
+
+    private long quantityFor(int minutes) {
+        if (quantity == null || quantity <= 0 || timeSpace == null || timeSpace <= 0) {
+            return 0;
+        }
+        return (long) minutes * quantity / timeSpace;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    private static String toTime(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
